The screen-capture consent screen breaks when the activity is recreated while the system consent dialog is still open, for example after a rotation or when the process is restarted. Today the old instance broadcasts a cancellation as it is torn down. The new instance then asks for consent a second time, so the listener gets a cancellation followed by a second answer. A recreated instance should keep waiting for the answer to the request that is already open. Each consent flow should still produce exactly one broadcast, and the user should never be asked twice.

The activity uses `projectionHelper` as its only record of a pending request. `onCreate` sets it and calls `startActivityForResult`. `onActivityResult` broadcasts through `ProjectionIntents.sendResult` and clears it. `onDestroy` broadcasts `RESULT_CANCELED` whenever it is still set. None of this accounts for the activity being destroyed and recreated while the system dialog is up. `savedInstanceState` is passed to `onCreate` but nothing reads it, and the field is not saved anywhere.

Take a rotation while the consent dialog is showing. The old instance reaches `onDestroy` with `projectionHelper` still non-null, so it sends `RESULT_CANCELED` with null data. The framework then builds a new instance. Its `onCreate` sees no history flag, calls `createScreenCaptureIntent` again and shows a second dialog. The framework still delivers the answer to the first request to the new instance. So the listener behind `ProjectionIntents` first gets a cancellation and later an `RESULT_OK` with data. Whoever called in through `ProjectionPermission` has probably already treated the flow as failed by then. That keeps the promise in the header comment that each instance sends at most one broadcast, but the consent flow as a whole ends in two.

With the fix, the same rotation sends nothing from the old instance. The new instance sees a saved flag, restores the pending state without asking again, and its `onActivityResult` sends one `RESULT_OK` broadcast. After a process restart, `onDestroy` may never run in the old process. The saved flag still lets the restored instance accept the delivered result instead of logging "Cannot find a permission" and dropping it.

The change has three parts. First, `onSaveInstanceState` writes a boolean that records whether `projectionHelper` is set. Second, `onCreate` checks `savedInstanceState` right after the history check and before any new request. If the flag is true, it creates a fresh `ProjectionIntents`, logs that it is waiting, and returns without calling `startActivityForResult`. If a saved state exists but the flag is false, the earlier instance already answered and broadcast, so the new one just finishes. Third, `onDestroy` skips the cancellation when `isChangingConfigurations()` is true, because the recreated instance takes over the pending request.

The history check stays first. An activity reopened from recents has no pending request to wait for, and it should still go to `ChatActivity` as it does now.

I could instead declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class and would not cover a process restart, which is exactly where `onDestroy` cannot be relied on. Another option is to keep the pending flag in a static field. That also fails after a process restart and would leak state between separate consent flows. The saved instance state is the mechanism the framework provides for this, and it pairs with the framework's own guarantee that the activity result reaches the recreated instance.

The `isChangingConfigurations()` guard only matters on the path where the framework recreates the activity. When the activity finishes normally, for example because `createScreenCaptureIntent` returned null, it returns false. `projectionHelper` is still set in that case, so the cancellation is sent as today. The path in `onActivityResult` that clears the field before `finish()` is unchanged, so `onDestroy` still stays silent there. A saved state whose flag is false finishes with `projectionHelper` null, so `onDestroy` sends nothing, and that is correct because the earlier instance already broadcast. The restored branch does not check the API level. The flag can only be true if the earlier instance passed the `LOLLIPOP` check and created the helper, and creating `ProjectionIntents` is no different from what the existing branch does.

The header comment says a non-null `projectionHelper` marks a waiting request and that `onDestroy` cancels whenever it is set. Both statements need to cover the new behaviour: the state survives recreation, and a configuration change is exempt from the cancellation. The comment in `onActivityResult` about a missing request is still accurate.

A test should recreate the activity after `startActivityForResult`, for example with a scenario's `recreate()`. It should assert that no broadcast is sent at that point and that the capture intent is not started a second time. It should then deliver a result to the new instance and check for exactly one broadcast carrying that result code. A second test should finish the activity without a result and confirm that a single `RESULT_CANCELED` still goes out. A third should restore from a bundle whose flag is false and expect the activity to finish without broadcasting.

@@ -2,7 +2,11 @@
  * Short-lived activity that asks the system for screen-capture consent and broadcasts the outcome
  * through ProjectionIntents. A non-null projectionHelper marks a request still waiting for its
  * answer. onActivityResult sends the result and clears it, and onDestroy sends a cancellation only
- * if it is still set, so each instance sends at most one broadcast.
+ * if it is still set and the activity is not being recreated.
+ *
+ * The pending state is kept in the saved instance state, so an instance recreated after a
+ * configuration change or a process restart waits for the answer to the request that is already
+ * open instead of asking again. Each consent flow therefore sends exactly one broadcast.
  */
 package com.raltetix.vdo;
 
@@ -18,6 +22,7 @@
 
 public class ProjectionActivity extends Activity {
     private static final int REQUEST_CODE_CAPTURE = 100;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     private ProjectionIntents projectionHelper;
 
     @Override
@@ -30,6 +35,20 @@
             Logger.warn("Activity is launched from history. Start Chat Activity");
             ChatActivity.start(this);
             finish();
+            return;
+        }
+
+        // After a configuration change or process restart the consent dialog may still be
+        // showing for the previous instance. Its answer is delivered to this instance, so wait
+        // for it instead of asking a second time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                Logger.info("Screen capture request is still pending. Waiting for its result.");
+                projectionHelper = new ProjectionIntents();
+            } else {
+                Logger.warn("Activity is recreated without a pending request.");
+                finish();
+            }
             return;
         }
 
@@ -73,10 +92,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance keep waiting for the answer to the open request.
+        outState.putBoolean(STATE_REQUEST_PENDING, projectionHelper != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (projectionHelper != null) {
+        // A configuration change recreates the activity and the new instance keeps waiting for
+        // the answer, so only a real teardown cancels the pending request.
+        if (projectionHelper != null && !isChangingConfigurations()) {
             ProjectionIntents.sendResult(this, Activity.RESULT_CANCELED, null);
         }
 
